Zipping a single file and zipping a folder's files go through two separate copies of the same "open file, start entry, copy bytes" loop. The copies have already drifted: the folder path closes each input file, the single-file path never does. Both cases should share one copying routine, so they cannot drift again and every input file is closed. The zip contents must stay the same.

When the source is not a directory, `zipFileAtPath` builds its own 2048-byte buffer. It opens a `FileInputStream` wrapped in a `BufferedInputStream`, puts a `ZipEntry` named by `getLastPathComponent(sourcePath)`, and copies until `read` returns -1. `zipSubFolder` repeats that sequence almost line for line for every non-directory child, with the same buffer size and the same read/write loop. There is one difference. `zipSubFolder` calls `origin.close()` after each file, but the single-file branch never closes `origin` or `fileInputStream`. That handle stays open until it is garbage collected. The difference exists only because the logic was written twice.

I want one private routine that takes the `ZipOutputStream`, a file path and the entry name. It opens the file, puts the entry, copies the bytes and closes the input in a `finally`. Both call sites then decide only the entry name, which is the one thing that really differs between them. The single-file branch passes `getLastPathComponent(sourcePath)`. `zipSubFolder` passes `unmodifiedFilePath.substring(basePathLength)`. I considered passing a `File` instead of a path. Both callers already hold a path string, though, and the old code opened both streams by path, so a string keeps the call sites shortest. The buffer constant moves into the helper. That leaves the `BUFFER` locals in `zipFileAtPath` and `zipSubFolder` unused, so both go. So does `zipSubFolder`'s `origin = null` declaration, which is only there to be reassigned inside the loop.

The observable output does not change. Entry names, their order (still the `listFiles` order, recursing into subdirectories first as they come) and the bytes written are identical. Exceptions still propagate as `IOException`. `zipFileAtPath` still catches them, prints them and returns false. The `BackupRestoreSD` caller zips a directory and checks the boolean. It gets the same archive and the same result. One difference a caller could notice is that the single-file input stream is now closed as soon as its bytes are copied. In the folder case the close also moves into a `finally`. Before, a read failure skipped `origin.close()`. Now the stream is closed on that path as well, and the exception still propagates as before.

Here are two examples. Zipping the single file "/sd/docs/a.txt" gives an archive with one entry "a.txt", both now and afterwards. Today the input stream on that file is left open, and afterwards it is closed before `zipOutputStream.close()`. Zipping the directory "/sd/docs" holding "a.txt" and "sub/b.txt" gives entries "/docs/a.txt" and "/docs/sub/b.txt" in listing order, both now and afterwards, because `basePathLength` is still the length of "/sd".

A test should zip a single file and a small nested folder, then read the archives back with `ZipInputStream`. It should check the entry names exactly, including the leading separator in the folder case, and check that the content bytes match. An empty file is a useful extra case: the copy loop exits at once and an empty entry must still be written. After zipping, the source file should be deletable and renamable, which shows that no handle is left open.

@@ -100,7 +100,6 @@
     }
 
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
-        final int BUFFER = 2048;
         File sourceFile = new File(sourcePath);
         try {
             FileOutputStream fileoutputStream = new FileOutputStream(toLocation);
@@ -112,19 +111,8 @@
                 // "/docs/a.txt".
                 zipSubFolder(zipOutputStream, sourceFile, sourceFile.getParent().length());
             } else {
-                byte data[] = new byte[BUFFER];
-                FileInputStream fileInputStream = new FileInputStream(sourcePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInputStream, BUFFER);
-
                 // A single file is stored under its last path component only.
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                zipOutputStream.putNextEntry(entry);
-
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
+                addFileToZip(zipOutputStream, sourcePath, getLastPathComponent(sourcePath));
             }
             zipOutputStream.close();
             return true;
@@ -140,28 +128,39 @@
     private static void zipSubFolder(ZipOutputStream out, File folder,
                                      int basePathLength) throws IOException {
 
-        final int BUFFER = 2048;
-
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
                 zipSubFolder(out, file, basePathLength);
             } else {
-                byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                addFileToZip(out, unmodifiedFilePath, relativePath);
             }
         }
     }
+
+    /**
+     * Copies the file at filePath into a new entry named entryName and closes the input.
+     */
+    private static void addFileToZip(ZipOutputStream out, String filePath,
+                                     String entryName) throws IOException {
+
+        final int BUFFER = 2048;
+
+        byte data[] = new byte[BUFFER];
+        FileInputStream fi = new FileInputStream(filePath);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
 }
